The authorisation dialog treats every navigation to the redirect address as a success and starts exchanging it for an access token. When the provider sends the user back with an error instead (for example after they press "deny"), the token exchange starts anyway, and the listener gets a confusing failure from that step instead of the provider's own reason. The redirect can also be handled more than once, because both the page-start hook and the override hook catch it. A load error on the redirect page can also be reported after the dialog has closed. Each redirect should end the flow exactly once: an error redirect is reported to the listener as an auth error carrying the provider's reason, and any other redirect goes to the token exchange. Load errors that come after the redirect has been handled should not be reported.

Right now the client checks `url.startsWith(dialog.session.getRedirectUrl())` in two separate places. In `onPageStarted` a match runs `new AccessTokenTask(dialog).execute(...)`, then `view.stopLoading()`, then `dialog.dismiss()`. In `shouldOverrideUrlLoading` a match runs the same task and dismisses the dialog, and the method returns true in both branches. Nothing looks at what the redirect carries, and nothing remembers that the redirect has already been consumed.

The first problem is error redirects. In the usual OAuth flow, when the user declines or the request is rejected, the provider still sends the browser to the redirect address, but with an `error` query parameter and often an `error_description`. Today a URL such as the redirect address followed by `?error=access_denied&error_description=user%20denied` matches the prefix, so an `AccessTokenTask` is started with it. That task has no code to exchange. Whatever it reports is a step removed from the real cause, and the provider's own explanation is lost. The client already owns the decision of what a redirect means, so this is the right place to tell a failed authorisation apart from a successful one.

The second problem is duplication. One navigation can pass through both hooks. A server-side redirect that lands on the redirect address may show up in `onPageStarted` even when `shouldOverrideUrlLoading` was never consulted, and on some WebView versions both fire for the same hop. In that case two `AccessTokenTask`s run for the same code. The second exchange of a one-time code is very likely to fail, and the listener can then hear about both a success and an error. `dialog.dismiss()` is also called twice.

The third problem is that the redirect address often points somewhere that does not actually serve a page, because the app only wants to read it. If loading it fails, `onReceivedError` builds an `AuthError` from the description, calls `dialog.listener.onError`, and dismisses again, even though the authorisation may be going fine in a task that has already started. `onReceivedError` is also handed the failing URL, so it can recognise this case directly.

I want one private routine that both hooks call, guarded by a `redirectHandled` field on the client. The first call sets the flag. It parses the URL with `Uri.parse`, which the file already imports and uses, and reads `error` and `error_description` with `getQueryParameter`. If `error` is present and non-empty, the listener receives `new AuthError(...)`. The message is the error alone, or `error: description` when there is a description. Otherwise the task is launched with the URL exactly as before. Both branches then dismiss the dialog once. Any later call returns immediately. I also pull the prefix test into a small `isRedirect` helper that tolerates a null URL, because `onReceivedError` will use it with `failingUrl`.

I keep `view.stopLoading()` inside `onPageStarted` rather than moving it into the shared routine, because only that path needs to stop a load that has already begun. The override path stops it by returning true, which stays as it is. I move the stop ahead of the handling so the WebView is halted before the dialog goes away. This has no effect on what the task receives.

In `onReceivedError` there are two new early exits. If the failing URL is itself the redirect, I pass it to the shared routine and return. A redirect that somehow reached only the error hook is still processed, and one that was already handled is simply ignored. If the redirect has already been handled for some other URL, I return without reporting, because the dialog is closing and the outcome now belongs to the task or the error callback. Every other load failure is reported exactly as today: same `AuthError(description)`, same `onError`, same dismiss.

I considered checking the URL fragment as well, since implicit-grant providers put parameters there. The token task receives the whole URL, though, and probably already decides how to read a successful response. Widening error detection to fragments would be guessing at a format this file does not show, so I stay with the query string, which is where authorization-code error redirects put their parameters. `getQueryParameter` throws on opaque URIs, so I only read parameters when `uri.isHierarchical()` is true. A redirect written in some unusual opaque form then falls through to the token task, which is the current behaviour.

Two examples. With the redirect address R and a navigation to `R?code=abc`, the current code may start two tasks if both hooks fire. With the change, one task starts with `R?code=abc` and later calls do nothing. With `R?error=access_denied&error_description=user%20denied`, the current code starts a token task. With the change, `onError` receives an `AuthError` whose message is `access_denied: user denied`, because `getQueryParameter` decodes the value. No task is started, and the dialog is dismissed once.

Callers see no change in API. `new WebClient(this)` still works. `AuthDialog` keeps passing itself, and the fields the client reads are the same ones. The class header comment describes the redirect and error behaviour, so it has to be rewritten to mention error redirects, the single handling, and the ignored load errors.

Tests should pin down a few things. An error redirect reaches `onError` with the combined message and never constructs a token task. A normal redirect seen by both `onPageStarted` and `shouldOverrideUrlLoading` produces a single task and a single dismiss. A load error whose failing URL is the redirect produces no `onError`. A load error on an ordinary page still produces exactly one `onError` carrying the description. A redirect with an empty `error` value should be treated as a success.

@@ -1,9 +1,11 @@
 /*
  * Drives AuthDialog's WebView by checking each navigation against the session's redirect address.
- * When a URL starts with it, at page start or on an override, the client launches AccessTokenTask
- * with that URL and dismisses the dialog. Any other link followed from the page opens in an
- * external activity. Load errors reach the listener as an AuthError and close the dialog, and SSL
- * errors cancel the load.
+ * When a URL starts with it, at page start, on an override or as a failing URL, the client handles
+ * it once: a redirect carrying an "error" query parameter reaches the listener as an AuthError,
+ * any other redirect launches AccessTokenTask with that URL, and the dialog is dismissed. Any other
+ * link followed from the page opens in an external activity. Other load errors reach the listener
+ * as an AuthError and close the dialog unless the redirect was already handled, and SSL errors
+ * cancel the load.
  */
 package cn.sybedor.android.openapi.auth;
 
@@ -23,6 +25,11 @@
  */
 final class WebClient extends WebViewClient {
 	private AuthDialog dialog;
+
+	/**
+	 * 是否已处理过回调地址，避免重复换取Token
+	 */
+	private boolean redirectHandled = false;
 
 	/**
 	 * 初始化
@@ -47,11 +54,10 @@
 	 * 开始加载页面
 	 */
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-		if (url.startsWith(dialog.session.getRedirectUrl())) {
-			new AccessTokenTask(dialog).execute(new String[] { url });
+		if (isRedirect(url)) {
 			// Stopping here keeps the WebView from loading the redirect page itself.
 			view.stopLoading();
-			dialog.dismiss();
+			handleRedirect(url);
 			return;
 		}
 		
@@ -68,6 +74,14 @@
 	 */
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		if (isRedirect(failingUrl)) {
+			// 回调地址本身无需加载，其加载失败不视为授权错误
+			handleRedirect(failingUrl);
+			return;
+		}
+		if (redirectHandled) {
+			return;
+		}
 		AuthError error = new AuthError(description);
 		dialog.listener.onError(error);
 		dialog.dismiss();
@@ -85,9 +99,8 @@
 	 * 页面加载时
 	 */
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		if (url.startsWith(dialog.session.getRedirectUrl())) {
-			new AccessTokenTask(dialog).execute(new String[] { url });
-			dialog.dismiss();
+		if (isRedirect(url)) {
+			handleRedirect(url);
 		} else {
 			dialog.getContext().startActivity(
 					new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -96,4 +109,51 @@
 		return true;
 	}
 
+	/**
+	 * 是否为回调地址
+	 * @param url 待检查的地址
+	 */
+	private boolean isRedirect(String url) {
+		return url != null && url.startsWith(dialog.session.getRedirectUrl());
+	}
+
+	/**
+	 * 处理回调地址：回调携带错误时交给监听器，否则换取Access Token；只处理一次
+	 * @param url 回调地址
+	 */
+	private void handleRedirect(String url) {
+		if (redirectHandled) {
+			return;
+		}
+		redirectHandled = true;
+		String message = getRedirectError(url);
+		if (message != null) {
+			dialog.listener.onError(new AuthError(message));
+		} else {
+			new AccessTokenTask(dialog).execute(new String[] { url });
+		}
+		dialog.dismiss();
+	}
+
+	/**
+	 * 读取回调地址中的错误信息
+	 * @param url 回调地址
+	 * @return 错误信息，没有错误时为null
+	 */
+	private String getRedirectError(String url) {
+		Uri uri = Uri.parse(url);
+		if (!uri.isHierarchical()) {
+			return null;
+		}
+		String error = uri.getQueryParameter("error");
+		if (error == null || error.length() == 0) {
+			return null;
+		}
+		String description = uri.getQueryParameter("error_description");
+		if (description != null && description.length() > 0) {
+			return error + ": " + description;
+		}
+		return error;
+	}
+
 }
